ServiceRepository is one interface covering four separate concerns: the tenant's users, the signed-in user, that user's own profile, and the account's business name and set-up flags. A class that only lists users still has to depend on all of it, and a hand-written test double has to supply every abstract member.

Make it possible to depend on, or stand in for, just one of these concerns. ServiceRepository itself must stay available as the complete repository, with every function callable under its present name and signature and with its present default behaviour, so that no implementation or caller needs touching.

ServiceRepository is declared as a single interface, and its own KDoc already lists what it mixes: the signed-in user, the tenant's users, and the user's own profile and settings. Everything from getAllUsers to businessNameFlow hangs off that one type. The description names separate areas, but the type system offers no way to ask for only one of them.

The cost shows at the callers. TransferCallViewModel takes a ServiceRepository and calls getAllUsers on it; ChangePasswordViewModel calls changePassword. Each constructor says "I need the user repository" when the honest statement is much narrower. From the signature alone I cannot tell whether a screen might delete a user or rename the business, and a hand-written fake for a test has to fill in abstract functions from areas that have nothing to do with the test.

The fix I want is to give each area its own interface and let ServiceRepository extend them all. Four areas come out of the existing members: TenantUsersRepository, SignedInUserRepository, OwnProfileRepository and BusinessAccountRepository. ServiceRepository then has no body of its own; it is the sum of its parents. Code that wants the whole thing keeps asking for it, and code that wants one area can name that area.

I considered leaving ServiceRepository whole and adding narrower interfaces beside it that repeat the signatures. That would put two declarations of each function in the program, and the implementation would have to list the extra types to satisfy both. Another route is to split the implementation as well, but that is a far larger job, and the stored user and the network calls probably share state there. Splitting only the contract gets the benefit without touching the implementing class.

Compatibility rests on inheritance. A class that implements ServiceRepository and overrides deleteUser still overrides deleteUser; the member is simply declared one level up. The same holds for a variable typed ServiceRepository: every function resolves through the parent interfaces with the same parameters and return type. No function is declared in two parents, so there is no conflict for an implementer to resolve, and no new abstract function appears, so UserRepositoryImpl has nothing extra to write.

The default functions need more care than the abstract ones. currentUser, userStateIn, getUser, getUserDataFlow, getMyProfile and getLocalUser sit near the end today, after setFinishedAITeammateOnboarding, and their bodies call observeCurrentUser, fetchCurrentUser and getCurrentUser. If they stayed at the end they would land in the business account interface, where those calls do not resolve. They belong with the functions they forward to, so they go into SignedInUserRepository with their bodies and comments unchanged. businessNameFlow forwards to observeBusinessName, which is in the business part, so it can stay exactly where it is.

getUserChannelsFlow also sits in the wrong neighbourhood. Its comment says it gives the user's own channels, and updateMyProfile takes a channelsList, so reading and writing channels are two halves of the same concern. I place it directly after updateMyProfile in OwnProfileRepository. GetInternalChannelUseCase maps over this flow and keeps receiving the same Flow of NetworkResponse, because the signature is untouched.

Two placements are judgement calls. getYobiSupportId is documented as belonging to the signed-in user's tenant, but it is a lookup made on behalf of the signed-in user, so I keep it in SignedInUserRepository. setFinishedAITeammateOnboarding sets a flag about onboarding, which reads as account set-up, so it stays in BusinessAccountRepository, and I word that interface's comment to cover set-up flags as well as the business name.

Take a test double for a class that only needs to list users. Under the present lines the double must be a ServiceRepository, so besides getAllUsers and deleteUser it has to implement updateAvatar, changePassword, updateBusinessName and the rest, usually with bodies that just throw. Under the new lines the class can take a TenantUsersRepository, and the double implements only the functions that list, create, update and delete users. Handing that class a full ServiceRepository still works, since it is a subtype.

Now take a caller that does not change, such as RecentInteractionViewModel calling getUser().first() while the stored user is null. Today getUser returns observeCurrentUser(), and first() gives null. With the new lines getUser is inherited from SignedInUserRepository, still returns observeCurrentUser(), and still gives null. With a stored user the same path gives that user. AuthViewModel's userStateIn(viewModelScope) likewise still resolves to observeCurrentUser(scope) with the scope it passes.

One thing stays out of scope. If the view models get their repository from a dependency injection container, the narrower types probably need their own bindings before they can be injected, and that has to be checked where the bindings live. Nothing breaks meanwhile, because the existing binding for ServiceRepository remains valid. Moving individual view models to narrower types can then happen one at a time.

The compiler does most of the verification here: if UserRepositoryImpl and the callers build unchanged, the contract has held. What a test should pin down is the forwarding. A small fake of SignedInUserRepository, implementing only its abstract functions, should show that getUser and getUserDataFlow emit what observeCurrentUser emits, that getLocalUser returns what getCurrentUser returns, and that getMyProfile returns the result of fetchCurrentUser. A similar fake of BusinessAccountRepository can check that businessNameFlow follows observeBusinessName. That those fakes compile at all proves each area stands on its own.

@@ -17,8 +17,18 @@
 /**
  * The user repository: the signed-in user (stored locally and fetched from the backend), the
  * tenant's users, and the user's own profile and settings. Implemented by UserRepositoryImpl.
+ *
+ * It is the sum of the interfaces below, one for each area. Code that needs a single area can
+ * depend on the interface of that area instead of on the whole repository.
  */
-interface ServiceRepository {
+interface ServiceRepository :
+    TenantUsersRepository,
+    SignedInUserRepository,
+    OwnProfileRepository,
+    BusinessAccountRepository
+
+/** The users of the tenant: listing, creating, updating and deleting them. */
+interface TenantUsersRepository {
     /** All users of the tenant (users-v2). */
     suspend fun getAllUsers(): Result<List<User>>
 
@@ -41,7 +51,10 @@
     suspend fun updateUser(id: String, firstName: String, familyName: String, role: String): Result<ApiResponse<Any>>
 
     suspend fun deleteUser(id: String): Result<ApiResponse<String>>
+}
 
+/** The signed-in user, as stored on the device and as fetched from the backend. */
+interface SignedInUserRepository {
     /** The stored signed-in user, as state held in [scope]. */
     fun observeCurrentUser(scope: CoroutineScope): StateFlow<User?>
 
@@ -56,34 +69,6 @@
 
     /** The contact id of the support agent of the signed-in user's tenant. */
     suspend fun getYobiSupportId(): Result<String>
-
-    suspend fun updateAvatar(userId: String, uri: Uri): Result<ApiResponse<UpdateAvatarResponse>>
-
-    suspend fun deleteProfilePicture(userId: String): Result<User?>
-
-    suspend fun updateMyProfile(
-        firstName: String,
-        lastName: String,
-        channelsList: List<UserChannel>
-    ): Result<ApiResponse<MyProfileUpdateResponse>>
-
-    suspend fun changePassword(oldPassword: String, newPassword: String): Result<ApiResponse<Any>>
-
-    suspend fun updateDoNotDisturb(userId: String, dnd: String): Result<ApiResponse<Any>>
-
-    suspend fun updateBusinessName(businessName: String): Result<ApiResponse<Any>>
-
-    fun observeBusinessName(): Flow<String>
-
-    fun observeIsBusinessNameSet(): Flow<Boolean>
-
-    /** Whether the account's phone number has been validated. */
-    fun observeAccountNumberValidated(): Flow<Boolean>
-
-    suspend fun setFinishedAITeammateOnboarding(value: Boolean)
-
-    /** The user's own channels: cached first, then refreshed from the backend. */
-    fun getUserChannelsFlow(): Flow<NetworkResponse<List<InternalChannelEntity>>>
 
     // The same user state under the names the view models call.
     /** observeCurrentUser(scope). */
@@ -103,6 +88,43 @@
 
     /** The signed-in user as stored on the device (no network call); null when none is stored. */
     suspend fun getLocalUser(): User? = getCurrentUser()
+}
+
+/**
+ * The user's own profile and personal settings: picture, name, channels, password and
+ * do-not-disturb.
+ */
+interface OwnProfileRepository {
+    suspend fun updateAvatar(userId: String, uri: Uri): Result<ApiResponse<UpdateAvatarResponse>>
+
+    suspend fun deleteProfilePicture(userId: String): Result<User?>
+
+    suspend fun updateMyProfile(
+        firstName: String,
+        lastName: String,
+        channelsList: List<UserChannel>
+    ): Result<ApiResponse<MyProfileUpdateResponse>>
+
+    /** The user's own channels: cached first, then refreshed from the backend. */
+    fun getUserChannelsFlow(): Flow<NetworkResponse<List<InternalChannelEntity>>>
+
+    suspend fun changePassword(oldPassword: String, newPassword: String): Result<ApiResponse<Any>>
+
+    suspend fun updateDoNotDisturb(userId: String, dnd: String): Result<ApiResponse<Any>>
+}
+
+/** The account's business name and the flags that record how far the account is set up. */
+interface BusinessAccountRepository {
+    suspend fun updateBusinessName(businessName: String): Result<ApiResponse<Any>>
+
+    fun observeBusinessName(): Flow<String>
+
+    fun observeIsBusinessNameSet(): Flow<Boolean>
+
+    /** Whether the account's phone number has been validated. */
+    fun observeAccountNumberValidated(): Flow<Boolean>
+
+    suspend fun setFinishedAITeammateOnboarding(value: Boolean)
 
     /** The stored business name (observeBusinessName). */
     fun businessNameFlow(): Flow<String> = observeBusinessName()
